In trajectory colour mode the player's screen shows only the lines the atoms have traced. It never shows the atoms themselves, so once the paths are long it is hard to tell where each atom is in the current frame, or which end of a path is the newest. The panel should offer a switch that, in trajectory mode, also outlines every atom at its current place in its type's colour. The outlines must not pile up on the trajectory layer. The switch is off by default, so the screen looks as it does today until the viewer turns it on.

In colour mode 1, drawFrame paints the background and copies trajImage over it. Then it goes straight to the walls. The loop that fills each atom's sigma x sigma oval sits in the else branch, so it runs only for the other modes. drawTrajectories adds one segment per atom per frame, from the stored centre in xT/yT to the new centre at param.x[i] + sigma/2. Nothing on the screen marks that newest end. With many atoms and long paths the viewer cannot tell where an atom is now or which way it was moving.

The fix belongs in drawFrame's mode-1 branch. After the trajectory layer is copied, the panel can outline each atom directly on offGraphics. I will not draw the outlines on trajGraphics. That layer persists between frames, so each outline would stay behind as a trail of rings. offImage is rebuilt from the background on every drawFrame call, so anything drawn there lasts exactly one frame. That is the behaviour I want.

I will use outlines rather than filled ovals in the type colour. A filled disc would cover the last few pixels of its own path and the paths crossing it. An outline in G_COLOR or B_COLOR, the same colours drawTrajectories uses for the lines, ties each ring to its trail and leaves the lines readable. One pixel detail: fillOval(x, y, sigma, sigma) covers sigma pixels, but drawOval with width w covers w + 1 pixels. So the outline is drawn with sigma - 1 to sit exactly on the circle the other modes fill.

For example, take sigma = 10 and an atom with param.x = 40 and param.y = 60. Today mode 1 shows only the path ending at the centre (45, 65), and no circle. With the switch on, a ring covers pixels 40 to 49 across and 60 to 69 down. That is the same square fillOval(40, 60, 10, 10) would fill in mode 0, and the path ends in its middle. With the switch off, the frame is pixel for pixel what it is now.

The switch is a boolean field that defaults to false, with a synchronized setter. Like setBackgroundColor, the setter redraws the frame when offGraphics exists, so turning it on while paused shows the rings at once. Because the default is off, every existing caller gets what it gets today. MovieViewer's calls to setBackgroundColor, clear, refresh and updateScreen keep their meaning. Hooking the switch to a menu item in MovieViewer is separate work, probably next to where the background choices are wired.

Edge cases. Before the first frame, drawFrame returns after the background, so no rings appear, matching the empty trajectory layer. After clear() the trajectory layer is empty but drawFrame still runs the mode-1 branch. The rings then show the atoms with no paths, which is what a fresh start should look like. An atom that has just crossed a periodic wall has no joining segment, since drawTrajectories skips jumps of more than half the box. It still gets its ring at the new place, which makes the break in the path easier to read. The walls and piston are drawn after the rings, so they stay on top as they do over the trajectories. The ring loop runs up to param.nAtom, like the fill loop in the other modes, so it does not touch xT/yT and adds no new limit on the atom count.

The class comment lists colour mode 1 as plain trajectories and needs a note that the atoms can be outlined there. The new field gets a comment in the style of the others.

A test should render a frame in mode 1 with known positions and check three things. With the switch off, offImage matches the current output. With it on, the ring pixels at param.x to param.x + sigma - 1 carry the type colour. After a second frame, trajImage holds no ring pixels from the first one.

@@ -14,7 +14,8 @@
  * is drawn into offImage and copied by paintComponent. Trajectories are kept on their own
  * transparent layer, so the background, the walls and the piston are redrawn under and over them.
  * Colour modes (MovieViewer.colorPart): 0 type, 1 trajectories, 2 mass, 3 absolute and 4 relative
- * kinetic energy, 5 potential energy.
+ * kinetic energy, 5 potential energy. In mode 1 the atoms can also be outlined where the current
+ * frame puts them (setMarkAtoms); the outlines are drawn on the frame, not on the trajectory layer.
  */
 class PlayerScreenPanel extends JPanel {
 
@@ -24,6 +25,7 @@
   PlayerParameters param;
   int backgroundColor;    // 0 black, 1 white, 2 grey
   boolean justStarted;    // no trajectory point yet since the last reset
+  boolean markAtoms;      // in trajectory mode, outline each atom at its current place; off at first
   double[] xT, yT;        // centre of each atom on the trajectory layer
   Image offImage;
   Graphics offGraphics;
@@ -57,6 +59,12 @@
 
   synchronized void setBackgroundColor(int c) {
     backgroundColor = c;
+    if (offGraphics != null) drawFrame(theApplet.colorPart);
+  }
+
+  /** In trajectory mode, also outlines every atom where the current frame puts it. */
+  synchronized void setMarkAtoms(boolean b) {
+    markAtoms = b;
     if (offGraphics != null) drawFrame(theApplet.colorPart);
   }
 
@@ -106,6 +114,18 @@
     justStarted = false;
   }
 
+  /**
+   * Outlines each atom's sigma x sigma circle in its type's colour, so the trajectories show where
+   * every atom has got to. drawOval covers one pixel more than its width, hence sigma - 1. The
+   * outlines go on the frame, not on the trajectory layer, so they leave no trace between frames.
+   */
+  void drawAtomMarks() {
+    for (int i = 0; i < param.nAtom; i++) {
+      offGraphics.setColor(param.type[i] == 0 ? ScreenPanel.G_COLOR : ScreenPanel.B_COLOR);
+      offGraphics.drawOval(param.x[i], param.y[i], param.sigma - 1, param.sigma - 1);
+    }
+  }
+
   void drawBackground() {
     offGraphics.setColor(backgroundColor == 0 ? Color.black
                          : (backgroundColor == 1 ? Color.white : Color.gray));
@@ -121,7 +141,10 @@
     }
     Color wallColor = backgroundColor == 0 ? Color.white : Color.black;
 
-    if (colorPart == 1) offGraphics.drawImage(trajImage, 0, 0, null);
+    if (colorPart == 1) {
+      offGraphics.drawImage(trajImage, 0, 0, null);
+      if (markAtoms) drawAtomMarks();
+    }
     else {
       // The scales of the Specter windows MovieViewer opens for these modes.
       float temp = param.getTemp();
